The "my" list tests only follow the happy path for each screen, and several of their waits are looser than they look. Nothing checks what happens when the delete confirm on the collection is cancelled, when a list is shorter than one page, or when a user has a single footprint. Nothing covers points that net to zero, a partner screen with no team, an unpaid order on the invite button, or news already read on the server. The partner-screen waits count request-log entries from zero, though the log may hold entries from earlier tests. These cases should be pinned down, and the waits should only pass on the screen's own load.

Each test signs in a fresh phone number, seeds that user's data on the stand-in server, opens an activity and polls with TestServer.await until the list or a text field shows the data. Row contents are read with rows, pids and texts, and navigation is checked through next and assertOpensGoods. Every test does this for the one case its name promises, and the gaps sit around those cases.

On the collection screen, the delete test presses the confirm's tv_commit and checks that the row and the server entry are gone. The other answer to that dialog is never pressed. A regression that deleted on any dismissal, or that also started the goods detail when iv_delete was tapped, would pass today. I want a test that taps iv_delete, then checks that no activity has been started, and then presses tv_cancel on the same dialog. The invite dialog uses tv_cancel too, so the confirm probably shares that layout id. After cancelling I idle the looper and assert the dialog is no longer showing. I also assert the list is still ["102", "101"] in that order and the user's collection still holds both ids.

Checking that nothing was started needs something next cannot give. next hands back the intent the activity started last, and its behaviour when there is none is not something I want to depend on. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when the queue is empty, and the file already calls shadowOf on activities. A small helper, assertOpensNothing, wraps that in assertNull, which needs one more static import from org.junit.Assert.

Paging is only tested with twelve items. The collection test checks that the first page holds ten rows with "112" at position 0, but it never checks the other nine. A page that skipped or duplicated an id would still satisfy size == 10 and get(0) == "112". I keep the existing assertion and add a full comparison against 112 down to 103, built in a loop like the seeding loop. For the opposite end, I add a three-item collection (101 to 103) and expect ["103", "102", "101"]. That test scrolls to the last position, lays out, idles the looper, and requires the list to still hold exactly those three rows. Today that list would show the same three rows. If load-more fired and appended something on a short list, it would show more, and the new test catches that.

The footprint test seeds 112 down to 101 and checks positions 0 and 1 after both pages load. The second page's contents are never checked, unlike in the collection test, so a second page that repeated the first page's tail would go unnoticed. I add the same check the collection test makes, positions 10 and 11 equal to "102" and "101", with a comment so the seeded order stays readable. A separate single-footprint test seeds only "112". It expects one row whose texts include "绿萝吊篮", the name the collection test already ties to goods 112, and a click that opens the detail with id "112". That covers a list which never reaches a second page on the footprint screen's own adapter, which pids also casts to the collection entry type.

The points test uses +100 and -30. A zero balance is the interesting edge, because the field may well show "0" before any response arrives, so waiting on the text alone would prove nothing. I seed +50 and then -50. The wait requires both two rows in the list and "0" in tv_integral. Row 0 must then contain "订单抵扣" and "-50", and row 1 "注册赠送" and "+50". Under the existing ordering rule the later entry comes first and gains carry a plus sign, so the expected texts follow from what the current test already asserts.

The partner test only covers a user with two invitees, where the tab reads "我的团队（2）". A user with nobody under them should read "我的团队（0）" and show "0" team points. The tv_look_integral link should still lead to MyScoreAct. I cannot use the fragment wait from the existing test here, because it needs every MyPartnerFra list to be non-empty. So this test waits on the team-points text and then on the tab label.

That brings me to the request log. The invite test waits until the number of "POST appdistribution/teamIntegral" entries reaches at least 1, and for the second screen at least 2. The server comes from TestServer.get() and is probably shared across tests, and the comment on the second wait already says the log accumulates. If the partner test runs earlier, the count is already at least 1 before the first screen in the invite test loads. The wait then rests only on tv_integral being non-empty, which is weaker than the comment claims. The fix is to read the count just before opening each screen and wait for a larger one. I add an instance helper, teamIntegralPosts, that returns the current count. It replaces the duplicated stream expressions and is also used by the new partner tests. The rewritten comments say the wait needs a POST beyond the ones counted before the screen opened.

These new waits are never weaker than the old ones. For the first screen, before is at least 0, so the wait needs at least one POST, the same as before. After that first wait, the log holds at least one entry. So beforeAgain is at least 1, and count > beforeAgain means at least 2, which still meets the old ">= 2" condition. Take a run where earlier tests left 5 POSTs in the log. The old first wait passes at once on 5 >= 1. The new one records before = 5 and waits for 6, which only this screen can produce. The second screen then records its own starting count and waits for one more.

The invite test also gains an assertOpensNothing right after tv_invite_partner is clicked without a paid order. The dialog should be the only effect, and the later assertOpens(partner, MainActivity.class) checks what comes after "去购物" without checking that the click itself started nothing.

The existing invite test uses an order with status 2, named paid, to unlock the invite page. The gate is never checked against an order in another status, so a check that only looked for any order at all would pass. I add a test that seeds an order with status 1, probably unpaid in the shop's numbering, built the same way through server.shop().nextId() and orders(u.id). After the screen loads, the invite click must still start nothing and show the dialog whose tv_cancel reads "去购物".

The news test shows an unread item turning grey after the user opens it. What the list shows when the server already knows an item was read is never checked. The new test adds "3" to u.readNews before opening the list. The first row must then be id 3 with havelook 1, and its tv_title must use textGray straight away, with no detail screen or result involved. The other two rows must still have havelook 0, because the mark applies only to this user and this item. I assume readNews accepts add, since it holds ids and the existing test calls contains on it.

Every new test signs in its own number, 13950000111 to 13950000117. That keeps clear of 101 to 110, which includes the 107 and 108 the partner test registers through addUser. No existing assertion is dropped or relaxed; the only existing checks that change are the two partner-screen waits, and they only become stricter.

@@ -17,6 +17,7 @@
 import static com.welmenix.goodflowerred.feature.my.AccountTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,20 @@
         assertEquals(id, goods.getStringExtra("id"));
     }
 
+    private static void assertOpensNothing(Activity a) {
+        // Reads the started-activity queue directly, so a click that should only show a dialog or
+        // change the list fails here if it also starts a screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * How many teamIntegral POSTs the server has logged so far. The log keeps entries from earlier
+     * screens, so callers compare against a count taken just before they open theirs.
+     */
+    private long teamIntegralPosts() {
+        return server.requestLog().stream().filter("POST appdistribution/teamIntegral"::equals).count();
+    }
+
     // ---------------------------------------------------------------- collection and footprints
 
     @Test
@@ -153,6 +168,12 @@
         RecyclerView list = collection.findViewById(R.id.recycleview);
         TestServer.await(() -> rows(list).size() == 10);
         assertEquals("112", pids(list).get(0));
+        // The whole first page runs newest first with no gaps: 112 down to 103.
+        List<String> firstPage = new ArrayList<>();
+        for (int id = 112; id >= 103; id--) {
+            firstPage.add(String.valueOf(id));
+        }
+        assertEquals(firstPage, pids(list));
         // the second page comes on scrolling to the end
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layout(collection);
@@ -189,6 +210,43 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmKeepsTheRowAndTheServerCollection() throws Exception {
+        Accounts.User u = TestServer.signIn(RuntimeEnvironment.getApplication(), "13950000111");
+        u.collections.add("101");
+        u.collections.add("102");
+        MyCollectionAct collection = open(MyCollectionAct.class);
+        RecyclerView list = collection.findViewById(R.id.recycleview);
+        TestServer.await(() -> rows(list).size() == 2);
+        row(collection, list, 0).findViewById(R.id.iv_delete).performClick();
+        // The delete button only asks; it opens no detail screen on its own.
+        assertOpensNothing(collection);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Both rows stay, in the same order, and the server still holds both ids.
+        assertEquals(List.of("102", "101"), pids(list));
+        assertTrue(u.collections.containsAll(List.of("101", "102")));
+    }
+
+    @Test
+    public void aCollectionShorterThanAPageLoadsOnceAndScrollingAddsNothing() throws Exception {
+        Accounts.User u = TestServer.signIn(RuntimeEnvironment.getApplication(), "13950000112");
+        for (int id = 101; id <= 103; id++) {
+            u.collections.add(String.valueOf(id));
+        }
+        MyCollectionAct collection = open(MyCollectionAct.class);
+        RecyclerView list = collection.findViewById(R.id.recycleview);
+        TestServer.await(() -> rows(list).size() == 3);
+        assertEquals(List.of("103", "102", "101"), pids(list));
+        // Reaching the end of a short list must not append a second page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout(collection);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("103", "102", "101"), pids(list));
+    }
+
+    @Test
     public void anEmptyCollectionOffersTheHotAndNewLists() throws Exception {
         TestServer.signIn(RuntimeEnvironment.getApplication(), "13950000103");
         MyCollectionAct collection = open(MyCollectionAct.class);
@@ -224,12 +282,28 @@
         layout(footprints);
         TestServer.await(() -> rows(list).size() == 12);
         assertEquals(List.of("112", "111"), pids(list).subList(0, 2));
+        // The second page carries the two oldest, 102 and 101, at positions 10 and 11.
+        assertEquals(List.of("102", "101"), pids(list).subList(10, 12));
         list.scrollToPosition(0);
         // Row 1 is goods 111, so its name must show and its click must pass "111".
         View second = row(footprints, list, 1);
         assertTrue(texts(second).contains("龟背竹盆栽"));
         second.performClick();
         assertOpensGoods(footprints, "111");
+    }
+
+    @Test
+    public void aSingleFootprintShowsItsGoodsAndOpensIt() throws Exception {
+        Accounts.User u = TestServer.signIn(RuntimeEnvironment.getApplication(), "13950000113");
+        u.footprints.add("112");
+        MyFootPrintAct footprints = open(MyFootPrintAct.class);
+        RecyclerView list = footprints.findViewById(R.id.recycle);
+        TestServer.await(() -> rows(list).size() == 1);
+        assertEquals(List.of("112"), pids(list));
+        View only = row(footprints, list, 0);
+        assertTrue(texts(only).contains("绿萝吊篮"));
+        only.performClick();
+        assertOpensGoods(footprints, "112");
     }
 
     // ---------------------------------------------------------------- points and partners
@@ -260,6 +334,21 @@
         // whatever content is seeded there.
         String content = server.catalogue().object("integralDeclaration").get("content").getAsString();
         TestServer.await(() -> content.equals(text(notice, R.id.tv_content)));
+    }
+
+    @Test
+    public void pointsThatCancelOutShowAZeroBalanceAndKeepBothEntries() throws Exception {
+        Accounts.User u = TestServer.signIn(RuntimeEnvironment.getApplication(), "13950000114");
+        // +50 then -50 nets to 0. The later deduction still lists first.
+        server.accounts().addPoints(u, "注册赠送", 50);
+        server.accounts().addPoints(u, "订单抵扣", -50);
+        MyScoreAct score = open(MyScoreAct.class);
+        RecyclerView list = score.findViewById(R.id.recycleview);
+        // "0" may already be the field's text before the response, so the two rows are what show
+        // the load has happened.
+        TestServer.await(() -> rows(list).size() == 2 && "0".equals(text(score, R.id.tv_integral)));
+        assertTrue(texts(row(score, list, 0)).containsAll(List.of("订单抵扣", "-50")));
+        assertTrue(texts(row(score, list, 1)).containsAll(List.of("注册赠送", "+50")));
     }
 
     @Test
@@ -298,16 +387,30 @@
     }
 
     @Test
+    public void partnersWithNoTeamShowAZeroCountAndNoTeamPoints() throws Exception {
+        TestServer.signIn(RuntimeEnvironment.getApplication(), "13950000115");
+        long before = teamIntegralPosts();
+        MyPartnerAct partner = open(MyPartnerAct.class);
+        TestServer.await(() -> teamIntegralPosts() > before && "0".equals(text(partner, R.id.tv_integral)));
+        // Nobody names this user as inviter, so the team tab counts zero.
+        TestServer.await(() -> texts(partner.findViewById(R.id.tl)).contains("我的团队（0）"));
+        click(partner, R.id.tv_look_integral);
+        assertOpens(partner, MyScoreAct.class);
+    }
+
+    @Test
     public void inviteNeedsAPurchaseElseTheDialogSendsTheUserShopping() throws Exception {
         Accounts.User u = TestServer.signIn(RuntimeEnvironment.getApplication(), "13950000109");
         // MainActivity is opened first so the "去购物" button's switch to its sort tab can be seen.
         MainActivity main = open(MainActivity.class);
+        long before = teamIntegralPosts();
         MyPartnerAct partner = open(MyPartnerAct.class);
-        // Waits for a teamIntegral POST and a filled points field, so the invite click runs after
-        // the screen has loaded.
-        TestServer.await(() -> server.requestLog().stream().filter("POST appdistribution/teamIntegral"::equals).count() >= 1
-                && !text(partner, R.id.tv_integral).isEmpty());
+        // Waits for a teamIntegral POST made by this screen and a filled points field, so the
+        // invite click runs after the screen has loaded.
+        TestServer.await(() -> teamIntegralPosts() > before && !text(partner, R.id.tv_integral).isEmpty());
         click(partner, R.id.tv_invite_partner);
+        // Without a paid order the click only shows the dialog; no screen opens yet.
+        assertOpensNothing(partner);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("去购物", ((TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
         dialog.findViewById(R.id.tv_cancel).performClick();
@@ -325,11 +428,11 @@
         paid.userId = u.id;
         paid.status = 2;
         server.shop().orders(u.id).add(paid);
+        long beforeAgain = teamIntegralPosts();
         MyPartnerAct again = open(MyPartnerAct.class);
-        // The request log accumulates across both screens, so the second screen's load is the
-        // count reaching 2.
-        TestServer.await(() -> server.requestLog().stream().filter("POST appdistribution/teamIntegral"::equals).count() >= 2
-                && !text(again, R.id.tv_integral).isEmpty());
+        // The request log accumulates across screens, so the second screen's load is a POST
+        // beyond those counted just before it opened.
+        TestServer.await(() -> teamIntegralPosts() > beforeAgain && !text(again, R.id.tv_integral).isEmpty());
         click(again, R.id.tv_invite_partner);
         Intent invite = next(again);
         assertEquals(InvitePatenerAct.class.getName(), invite.getComponent().getClassName());
@@ -342,6 +445,24 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         // The page served at that URL must name u as the inviter by nickname.
         assertTrue(TestServer.page(url).contains("邀请人：" + u.nickname));
+    }
+
+    @Test
+    public void anUnpaidOrderDoesNotUnlockInvitingPartners() throws Exception {
+        Accounts.User u = TestServer.signIn(RuntimeEnvironment.getApplication(), "13950000116");
+        // An order in status 1 rather than the paid status 2 must still leave the invite locked.
+        Shop.Order unpaid = new Shop.Order();
+        unpaid.id = server.shop().nextId();
+        unpaid.userId = u.id;
+        unpaid.status = 1;
+        server.shop().orders(u.id).add(unpaid);
+        long before = teamIntegralPosts();
+        MyPartnerAct partner = open(MyPartnerAct.class);
+        TestServer.await(() -> teamIntegralPosts() > before && !text(partner, R.id.tv_integral).isEmpty());
+        click(partner, R.id.tv_invite_partner);
+        assertOpensNothing(partner);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("去购物", ((TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
     }
 
     // ---------------------------------------------------------------- news
@@ -384,4 +505,23 @@
         TextView title = row(news, list, 0).findViewById(R.id.tv_title);
         assertEquals(ContextCompat.getColor(news, R.color.textGray), title.getCurrentTextColor());
     }
+
+    @Test
+    public void newsAlreadyReadOnTheServerListsAsReadWithoutOpeningIt() throws Exception {
+        Accounts.User u = TestServer.signIn(RuntimeEnvironment.getApplication(), "13950000117");
+        u.readNews.add("3");
+        NewsListActivity news = open(NewsListActivity.class);
+        RecyclerView list = news.findViewById(R.id.recycleview);
+        TestServer.await(() -> rows(list).size() == 3);
+        NewsListResponse.DataEntity.ListEntity newest = (NewsListResponse.DataEntity.ListEntity) rows(list).get(0);
+        assertEquals("3", newest.getId());
+        assertEquals(1, newest.getHavelook());
+        // Read from the first bind: no detail screen or result is needed for the grey title.
+        TextView title = row(news, list, 0).findViewById(R.id.tv_title);
+        assertEquals(ContextCompat.getColor(news, R.color.textGray), title.getCurrentTextColor());
+        // Only item 3 was marked, so the other two stay unread.
+        for (Object o : rows(list).subList(1, 3)) {
+            assertEquals(0, ((NewsListResponse.DataEntity.ListEntity) o).getHavelook());
+        }
+    }
 }
